CheckableImageView forgets its checked state when the screen is recreated, for example after a rotation or after the system has killed the process. The new view always starts unchecked, so what the user chose is silently lost unless the screen sets it again. Please make the view keep its checked state across recreation, as long as it has an id and state saving is enabled. Getting the state back must not call the checked change listener, because nobody has clicked. If code has already set a state on the new view, that state must win over the saved one.

The checked flag lives only in the private field `checked`, which starts as false in every new instance. Nothing in the class contributes that flag to the state Android collects through `onSaveInstanceState`. When an activity is recreated, the platform inflates a new `CheckableImageView` and hands back whatever the base class has saved, and the base class knows nothing about this flag. The image therefore falls back to unchecked.

Take a view with an id that the user has clicked once, so `checked` is true. After a rotation, the present code gives a new instance with `checked` equal to false, and `onCreateDrawableState` does not merge in the checked state. With the new code, the old instance saves true, which goes into the parcel as the integer 1. The new instance reads 1, gets true from the comparison with 0, and calls `updateChecked(true, false)`. Since true differs from the initial false, the field is written and the drawable state is refreshed.

I use the normal view mechanism: a `SavedState` class that extends `View.BaseSavedState` and carries one boolean next to the superclass state. Leaving this to each screen would mean that every user of the widget has to copy the flag into a bundle, although the widget is the one that owns it. The class is `internal` rather than `private`, because the platform looks up `CREATOR` by reflection when it reads a parcel, and I do not want that lookup to depend on access to a non-public class.

The restored value could go through `setChecked` or through `updateChecked` without notification. `setChecked` would call `onCheckedChanged` in the middle of restoration, and a listener that treats the callback as a user choice would then act on a click that never happened. `updateChecked` with `notifyListener` set to false already does what is needed, since it writes the field and refreshes the drawable state only on a real change. The cost is that a screen which mirrors the flag through its listener has to read `isChecked` once after restoration.

The harder edge case is a view whose state comes from a model. The filter item views in this program call `updateChecked` with the item's selected flag and no notification, and the chapter one finds its checkable view by a fixed id. Saved view state is keyed by id, so if several such rows sit in an ordinary container, they share one slot and the last row saved overwrites the others. Restoring blindly could then give every row the same state, on top of the correct value that binding has just set.

For that reason I record whether code has set the state, in `checkedAssigned`, and ignore the saved flag if it has. Suppose a row is bound with false and the shared slot holds true. Today the row stays unchecked, because nothing restores the flag. With the new code it also stays unchecked, because `updateChecked` has set `checkedAssigned` before `onRestoreInstanceState` runs. If binding happens after restoration instead, the bound value simply replaces the restored one.

The marker has to be set even when the assigned value equals the current one. A fresh view is already false, so a call to `setChecked(false)` changes nothing and skips the body of its comparison, yet it is still a statement about what the state should be. I therefore set `checkedAssigned` before the comparison in `setChecked`, and at the start of the silent branch in `updateChecked`. The notifying branch of `updateChecked` goes through the setter and needs nothing of its own.

`onRestoreInstanceState` may also receive a state that is not a `SavedState`, for example when another kind of view used the same id in an earlier layout. In that case I pass the object to the superclass unchanged and leave the flag alone, which is how such a state is treated today. When the type does match, the superclass gets only `superState`, so it sees the object it produced itself. A view without an id, or with saving disabled, is never asked for its state by the platform, so it still starts unchecked.

There is one limit I accept. A screen that always calls `setChecked` with a default while it builds its views will keep that default after recreation, even if the user had chosen otherwise. That is exactly what it gets today, and I cannot tell such a default apart from a value taken from a model. Preferring the explicit call is the safer choice, since it never overrides something the program has said.

A test should save the state of a checked view, restore it into a fresh instance, and expect `isChecked` to be true with no callback on an attached listener. It should also pass the saved object through a `Parcel`, because a rotation may reuse the object in memory and hide a mistake in `writeToParcel` or in the reading constructor. Two further cases belong there: a fresh view that has received `setChecked(false)` stays unchecked when a saved true arrives, and so does one that has received `updateChecked(false, false)`. A last case should restore a plain base state and expect the flag to stay as it was.

@@ -3,10 +3,13 @@
  * each click. setChecked() changes the flag, refreshes the drawable state and tells the listener.
  * updateChecked() can change the flag without telling anyone. A notifying flag stops a listener
  * that sets the state again from being called inside itself.
+ * The flag is saved with the view state and restored silently, unless code has already set it.
  */
 package com.dratetia.ada.notebook.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -18,6 +21,35 @@
 
   interface OnCheckedChangeListener {
     fun onCheckedChanged(view: View, isChecked: Boolean)
+  }
+
+  /**
+   * The view state of the superclass together with the checked flag.
+   */
+  internal class SavedState : View.BaseSavedState {
+    val checked: Boolean
+
+    constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+      this.checked = checked
+    }
+
+    constructor(source: Parcel) : super(source) {
+      checked = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (checked) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel) = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
   }
 
   companion object {
@@ -36,6 +68,7 @@
     if (notifyListener) {
       isChecked = checked
     } else {
+      checkedAssigned = true
       (checked != this.checked).let {
         if (it) {
           this.checked = checked
@@ -58,6 +91,24 @@
     return drawableState
   }
 
+  override fun onSaveInstanceState(): Parcelable? =
+      SavedState(super.onSaveInstanceState(), checked)
+
+  /**
+   * Restores the checked state without telling the listener. A state that code has already set on
+   * this view wins, because views that share an id also share one saved state.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    if (!checkedAssigned) {
+      updateChecked(state.checked, false)
+    }
+  }
+
   /**
    * The toggle happens before super.performClick(), so the checked listener sees the new state
    * before any click listener runs.
@@ -70,6 +121,8 @@
   }
 
   override fun setChecked(checked: Boolean) {
+    // Setting the value the view already has counts as well.
+    checkedAssigned = true
     if (checked != this.checked) {
       this.checked = checked
       refreshDrawableState()
@@ -93,4 +146,10 @@
   private var checked = false
 
   private var notifying = false
+
+  /**
+   * True once the checked state has been set on this instance. A saved state that arrives later is
+   * then ignored.
+   */
+  private var checkedAssigned = false
 }
